The settings row can only be configured from XML. Built in code with just a context, it comes out empty, and nothing can ever fill it. Even a row declared in a layout cannot change its icon, title, button background or divider after creation, and the activity has no way to react when the row's button is tapped.

Rows should be fully usable from code. Both ways of creating a row should produce the inflated layout. Callers should be able to set or change everything the XML attributes set, and to listen for taps on the button, so screens can update rows at runtime.

Today the attribute constructor does all the work. It inflates ui_setting_item into the row, reads four values by index from the setting_text_view_item styleable, and pushes them into the children. The icon goes to iv as a background. The title goes to sv_activity_setting_about through setTitle. The button drawable goes to ib_activity_setting_about_item as a background. The divider flag goes to setListLineStatue. The one-argument constructor only calls super(context). It never calls inflateView, so iv, sv_activity_setting_about, ib_activity_setting_about_item and list_line all stay null, and the row has no children.

That alone makes code-built rows useless. The bigger gap is that there is no public way to touch anything after construction. Every child field is private, setListLineStatue is private, and the values are applied once inside the constructor. The settings activity holds a row it got from findViewById, csvt_quick_info. All it can do with it is what any RelativeLayout allows. It cannot retitle the row, swap the button image to reflect a toggled state, hide the divider on what has become the last row, or hook a click on the button.

The cause is structural. The code that applies each attribute is written inline in the constructor, and the API 16 check for setBackground versus setBackgroundDrawable is duplicated twice in it. So I want each attribute to have one place that applies it. Both the constructor and outside callers should go through that place.

I will make the one-argument constructor call inflateView(context) as well. The row then has the same children whichever way it is created. Without attributes, the children keep whatever the layout file gives them; probably an empty icon and title and a visible divider. Either way, the fields are no longer null.

Next come public setters that mirror the attributes. setIcon(Drawable) applies to iv. setTitle(String) forwards to sv_activity_setting_about.setTitle, the same call the constructor already makes. setButtonBackground(Drawable) stores the drawable in bg_image_bt and applies it to the button. setListLineVisible(boolean) delegates to the existing setListLineStatue. I keep setListLineStatue private under its current name and give the public method a clearer one, so the INVISIBLE-not-GONE behaviour and its comment stay in one spot. I also add setOnButtonClickListener, which installs a View.OnClickListener on ib_activity_setting_about_item. Tapping the button is the reason the row exists, and a listener set on the row itself would not receive taps that the ImageButton consumes.

The duplicated SDK branch moves into one private static helper, applyBackground(View, Drawable). It keeps the existing comment about API 16 and the same two calls. I considered keeping the inline branches and writing a third and fourth copy in the setters. That repeats the same eight lines four times, and a future change to how backgrounds are applied would have to touch each copy. Going through setBackgroundResource instead would need resource ids, which the TypedArray path does not give us; it gives Drawables. A Drawable-based helper fits both callers.

The attribute constructor then reduces to reading the TypedArray and calling setIcon, setTitle, setButtonBackground and setListLineStatue, with typedArray.recycle() still last. The indices and defaults stay the same: 0 for the icon, 1 for the button background, 2 for the title, and 3 for the divider with a default of true. XML-declared rows therefore look exactly as they do now. The comment on the recycle call stays true, because every read still happens before it. The header comment currently says only the attribute constructor inflates and that the one-argument constructor leaves the fields null. That becomes false, so I rewrite it to describe both constructors inflating and the setters matching the attributes.

Two examples make the difference concrete. First, a row in XML with a title attribute, an icon drawable, no button background and the divider flag set to false. Today the icon becomes iv's background, setTitle receives the string, the button gets setBackground(null), and list_line becomes INVISIBLE. Under the new code, setIcon, setTitle and setButtonBackground(null) do the same through applyBackground, and setListLineStatue(false) still yields INVISIBLE. The visible result is identical. Second, new CustomSettingViewItem(context) followed by setTitle("About"). Today this cannot even be written usefully: there is no setTitle on the row, and sv_activity_setting_about is null. With the change, the constructor inflates the layout and setTitle forwards "About" to the SettingTextViewTwo.

Edge cases are few. Null drawables were already passed through when attributes were missing, and setBackground(null) clears the background on both API paths, so passing null to setIcon or setButtonBackground is allowed and clears it. A null title reaches SettingTextViewTwo.setTitle exactly as it does today when the attribute is absent, so I add no special handling. Passing null to setOnButtonClickListener removes the listener, which is standard View behaviour. inflateView ignores its context parameter and uses getContext(); calling it from the one-argument constructor after super(context) is safe, since getContext() is set by then.

Nothing else in the program has to change. The activity still casts the result of findViewById to CustomSettingViewItem and gets the same inflated, attribute-filled row. It merely gains methods it may call later.

A test should pin down three things. First, a row built with only a context has a non-null child for each id after construction, and setTitle, setIcon, setButtonBackground and setListLineVisible each reach the right child. Second, setListLineVisible(false) leaves list_line INVISIBLE, not GONE, so the row height does not change. Third, an XML-inflated row with each attribute set still shows the same icon, title, button background and divider state as before, and a listener passed to setOnButtonClickListener fires when the ImageButton performs a click.

@@ -1,8 +1,9 @@
 /*
- * Builds one settings row by inflating ui_setting_item into this RelativeLayout and filling it
- * from XML attributes. The attributes give an icon, a title for a SettingTextViewTwo, a button
- * background and whether the bottom divider shows. Only the attribute constructor inflates the
- * layout; the one-argument constructor leaves the row empty and its child fields null.
+ * Builds one settings row by inflating ui_setting_item into this RelativeLayout. Rows declared in
+ * XML are filled from attributes giving an icon, a title for a SettingTextViewTwo, a button
+ * background and whether the bottom divider shows. Both constructors inflate the layout, and the
+ * public setters let code build or change a row after creation with the same effect as those
+ * attributes.
  */
 package com.qs.launcher.setting;
 
@@ -29,6 +30,7 @@
 	public CustomSettingViewItem(Context context)
 	{
 		super(context);
+		inflateView(context);
 	}
 
 	public CustomSettingViewItem(Context context, AttributeSet attrs)
@@ -45,31 +47,40 @@
 		bg_image_bt = typedArray.getDrawable(1);
 		boolean isVisiable = typedArray.getBoolean(3, true);
 
-		// setBackground exists only from API 16 (Jelly Bean), so older devices need the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-		{
-			iv.setBackgroundDrawable(image);
-		} 
-		else 
-		{
-			iv.setBackground(image);
-		}
-
-		sv_activity_setting_about.setTitle(title);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{
-			ib_activity_setting_about_item.setBackgroundDrawable(bg_image_bt);
-		}
-		else
-		{
-			ib_activity_setting_about_item.setBackground(bg_image_bt);
-
-		}
+		setIcon(image);
+		setTitle(title);
+		setButtonBackground(bg_image_bt);
 
 		setListLineStatue(isVisiable);
 		// Returns the TypedArray for reuse, so it must come after every read above.
 		typedArray.recycle();
+	}
+
+	public void setIcon(Drawable icon)
+	{
+		applyBackground(iv, icon);
+	}
+
+	public void setTitle(String title)
+	{
+		sv_activity_setting_about.setTitle(title);
+	}
+
+	public void setButtonBackground(Drawable background)
+	{
+		bg_image_bt = background;
+		applyBackground(ib_activity_setting_about_item, background);
+	}
+
+	public void setListLineVisible(boolean visible)
+	{
+		setListLineStatue(visible);
+	}
+
+	// The button takes its own taps, so a listener on the row itself would not see them.
+	public void setOnButtonClickListener(View.OnClickListener listener)
+	{
+		ib_activity_setting_about_item.setOnClickListener(listener);
 	}
 
 	private void setListLineStatue(boolean isVisiable)
@@ -87,6 +98,20 @@
 
 	}
 
+	// setBackground exists only from API 16 (Jelly Bean), so older devices need the deprecated
+	// setBackgroundDrawable.
+	private static void applyBackground(View target, Drawable background)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			target.setBackgroundDrawable(background);
+		}
+		else
+		{
+			target.setBackground(background);
+		}
+	}
+
 	private void inflateView(Context context)
 	{
 		// With this as the root, the layout is attached to the row and the returned view is the
